Stopping adverts leaves no trace in the logs. The class already declares a logger but never uses it. So when an advert does not end up stopped, or a position's advert count looks wrong afterwards, nothing shows which ids were requested, whether every one was found and saved, or what state each record was in. The stop operation should log what it was asked to stop and any requested ids it could not load. It should also log, for each advert, the earlier status and whether a top or urgent flag was switched off, and log the save and the position recount. Behaviour must not change.

The operation works in two phases. In beginOperationTransaction it takes the ids of the operation's entities and reloads the full detail records through AdvertDetailExDataHelper.queryAdvertDetail. For each record it sets advertstatus to "D" and stamps stoptime. It clears istop and isurgent where they are set, nulls their start times and closes their end times with a shared now. Then it saves the whole reloaded array. In afterExecuteOperationTransaction it passes the operation's own entities, the ones carrying position, to calculatePosAdvNum. A static LOG is declared, but it is never written to, so none of this leaves a trace.

The gap that matters most sits between the requested ids and the reloaded records. The loop and the save only see what queryAdvertDetail returns. If an id has no detail record, it is skipped silently. The operation still reports success, and afterExecuteOperationTransaction still recounts that advert's position as if it had been stopped. Today no log line would reveal this. When the two arrays differ in length, I want a warning that gives both counts and the ids that were not loaded. To find those ids I collect the loaded ids into a Set and filter the requested ids against it. That needs imports for Set and Collectors. I do this work only when the lengths differ, so the normal path costs nothing extra.

One edge case follows from that check. If the same id is requested twice, the lengths can differ while every id is present, and the warning would then print an empty missing list. That is still worth seeing, since it shows the duplicate. It is also honest: the message shows both counts, so an empty list next to unequal counts explains itself.

For each record, I want one info line once the record has been mutated. It should give the advert id, the status it had before, and whether top and urgent were actually cancelled. The earlier status has to be read with getString("advertstatus") before the set overwrites it. The two flags are local booleans, set inside the existing if blocks. I considered logging inside each if block instead. That would scatter up to three lines per advert, and the "nothing was cancelled" case would leave no trace at all. One line per record is easier to grep and always shows up. The earlier status is the most useful field of the three. A validator guards this operation, so a status other than the published one would point to a bypass or a race. Still, I only record it. I do not act on it, because rejecting is the validator's job and behaviour must stay the same.

Here is an example. Take ids [101, 102], where both load, 101 is topped and not urgent, and 102 has neither flag. The present code logs nothing. Under the new code beginOperationTransaction writes five lines. The first is a begin line with [101, 102]. Then there is a line for 101 with its earlier status, "top cancelled: true, urgent cancelled: false". Next comes a line for 102 with both flags false. Last is a saving line with count 2 and a saved line. No warning appears, because both arrays have length 2. If instead only 101 loads, the warning reads "loaded 1 advert details for 2 requested ids, missing ids: [102]". Only one record line follows, and the save count is 1. That is exactly the discrepancy that is invisible today.

Around the save I log the number of records before the call and a short confirmation after it. I keep these as two lines and do not wrap the call in try/catch. Catching and rethrowing would be possible, but any exception from saveAdvertDetail already propagates and rolls back the transaction. The platform records that failure, and a missing "saved" line after a "saving" line is enough to place it. Adding a catch would risk changing the exception type or message, and the behaviour has to stay as it is.

In afterExecuteOperationTransaction I log the advert ids handed to calculatePosAdvNum before the call, and completion after it. I log the ids, not the position values. The field added in onPreparePropertys is probably a base-data reference, and I would rather not guess at its shape just to print it. The advert ids can be joined with the begin line, and the position can be looked up from them. The existing comment there, that this runs after the detail records were saved, stays true.

All messages use string concatenation with Arrays.toString for the arrays. The Log interface clearly accepts plain strings, and the class has no parameterised logging calls to copy. Every message starts with AdvertStopOp, so the lines from stops can be filtered together, though the prefix alone does not tell parallel stops apart. The id arrays are as large as the user's selection, so they stay bounded in practice.

Nothing else changes. The same fields get the same values, stoptime still uses its own new Date, the save receives the same list, and calculatePosAdvNum receives the same entities. A test could stub the detail helper to return one fewer record than requested. It should check that the warning names the missing id and that only the loaded record is saved. A second test should check that a topped advert is reported with top cancelled true and still ends up with istop false, a null topstarttime and topendtime set.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
@@ -51,12 +53,24 @@
         // 入参
         DynamicObject[] dataEntities = args.getDataEntities();
         Long[] ids = Arrays.stream(dataEntities).map(entity -> entity.getLong("id")).toArray(Long[]::new);
+        LOG.info("AdvertStopOp begin, request advert ids: " + Arrays.toString(ids));
         // 查询完整的单据
         DynamicObject[] dbDataEntities = AdvertDetailExDataHelper.getInstance().queryAdvertDetail(ids);
+        if (dbDataEntities.length != ids.length) {
+            // Records that are not loaded are neither stopped nor saved, but still reach calculatePosAdvNum.
+            Set<Long> loadedIds = Arrays.stream(dbDataEntities).map(entity -> entity.getLong("id"))
+                    .collect(Collectors.toSet());
+            Long[] missingIds = Arrays.stream(ids).filter(id -> !loadedIds.contains(id)).toArray(Long[]::new);
+            LOG.warn("AdvertStopOp loaded " + dbDataEntities.length + " advert details for " + ids.length
+                    + " requested ids, missing ids: " + Arrays.toString(missingIds));
+        }
         // One timestamp shared by the top and urgent end times of every record in the batch.
         Date now = new Date();
         // 处理结果
         for (DynamicObject dataEntity : dbDataEntities) {
+            String previousStatus = dataEntity.getString("advertstatus");
+            boolean topCancelled = false;
+            boolean urgentCancelled = false;
             // The status code "D" is written as given. The stop time comes from its own new Date
             // rather than from now.
             dataEntity.set("advertstatus", "D");
@@ -66,16 +80,22 @@
                 dataEntity.set("istop", false);
                 dataEntity.set("topstarttime", null);
                 dataEntity.set("topendtime", now);
+                topCancelled = true;
             }
             // 取消紧急
             if (dataEntity.getBoolean("isurgent")) {
                 dataEntity.set("isurgent", false);
                 dataEntity.set("urgentstarttime", null);
                 dataEntity.set("urgentendtime", now);
+                urgentCancelled = true;
             }
+            LOG.info("AdvertStopOp advert " + dataEntity.getLong("id") + " status " + previousStatus
+                    + " -> D, top cancelled: " + topCancelled + ", urgent cancelled: " + urgentCancelled);
         }
         // 保存
+        LOG.info("AdvertStopOp saving " + dbDataEntities.length + " stopped advert details");
         AdvertDetailExDataHelper.getInstance().saveAdvertDetail(Lists.newArrayList(dbDataEntities));
+        LOG.info("AdvertStopOp saved stopped advert details");
     }
 
     @Override
@@ -84,6 +104,10 @@
         DynamicObject[] advertEntities = args.getDataEntities();
         // Runs after the transaction, by which point the stopped detail records have already been
         // saved.
+        Long[] advertIds = Arrays.stream(advertEntities).map(entity -> entity.getLong("id")).toArray(Long[]::new);
+        LOG.info("AdvertStopOp recalculating position advert number for " + advertEntities.length
+                + " adverts, ids: " + Arrays.toString(advertIds));
         AdvertTplExDataHelper.getInstance().calculatePosAdvNum(advertEntities);
+        LOG.info("AdvertStopOp recalculated position advert number");
     }
 }
